Expanding or collapsing the panel moves it from one stop to the other in a single layout step, so it appears to jump under the user's finger. Let a screen choose how long the move takes, so the panel glides instead. Screens that choose nothing must keep today's immediate jump. Reversing halfway should continue from where the panel is and take proportionally less time. The state flag, arrow and listener should still update at once. Placing the panel explicitly must win over a move in progress, and a panel removed mid-move must rest at its stop. The shadow should not be redrawn on every frame.

Today both toggles end in the same kind of call. `expand` hands `minHeightTop` to `setTopLocation` when the location is not locked, and `collapse` hands it `maxHeightTop` unconditionally. `setTopLocation` writes the top margin into the layout params and sets them again, so the whole distance is covered by one layout pass. Nothing in that path knows about time, which is why the panel can only jump.

I want the timing to be a property of the panel and not an argument of each toggle. The fragment that hosts it already calls `expand()` and `collapse()` without arguments, and a duration set once through `setSlideDuration` leaves those calls as they are. The default is 0 milliseconds, and in that case the new `slideTo` passes the target straight to `setTopLocation`, so a screen that never touches the setting gets the immediate jump it gets now.

The obvious alternative is a translation animation, which avoids layout passes. I don't like it here, because the panel's position is its top margin, and `getCurrentTop()`, which the fragment uses to start an animator of its own, probably reflects layout and not translation. Animating the margin keeps a single notion of where the panel is. It costs a layout per frame, but only while the move lasts.

Animating the margin has one expensive consequence. `onSizeChanged` rebuilds the shadow bitmap on every size change with a positive width and height. If the panel fills the space below its margin, which probably holds, each frame changes its height and would allocate another bitmap. The field `backgroundEnabled` already gates exactly that rebuild, so I switch it off for the length of the slide. The background in place is then probably stretched to the changing size, which is acceptable for a fraction of a second.

Skipping rebuilds means somebody has to catch up. While the gate is closed, `onSizeChanged` records that it skipped one in `backgroundStale`, and `finishSlide` opens the gate and redraws for the current size if that mark is set. I cannot simply open the gate and rely on the last layout: the final frame may land on the same margin as the frame before it, and then no further size change arrives. If the last layout does still change the size, the ordinary path rebuilds once more, so the end of a slide costs at most two bitmaps.

Take stops of 700 for collapsed and 1000 for expanded, with the panel resting at 700. Under the present lines `expand()` sets the margin to 1000 and the next layout shows it there. With a duration of 240 the new lines start at 700 and run to 1000 over 240 milliseconds; the platform's default easing is symmetric, so at 120 milliseconds the margin is about 850. With the duration left at 0 the margin becomes 1000 immediately, as before.

Now suppose `collapse()` arrives at that 850. The start value comes from the current margin, so there is no leap back to 1000 first. The remaining distance is 150 out of a travel of 300, and scaling gives 120 milliseconds. Using the full 240 for half the way would make a reversal feel sluggish. When the panel starts further away than the distance between the stops, I use the full duration and don't extend it.

The next question is who wins when something else positions the panel during a slide. The fragment calls `setTopLocation` directly, and an animation still running underneath would overwrite that value on its next frame. So the public method cancels the slide first and then applies the margin. The slide itself must not go through that method, or its first frame would cancel it; the margin-writing body therefore becomes a private `applyTopMargin` that both use.

I keep the listener where it is: it fires inside `expand` or `collapse`, once the flag and arrow are set. Delaying it until the panel settles would change the order that callers see and would raise the question of what to report for an interrupted slide. The consequence is that the panel may still be moving when `onExpanded` runs, and the listener's comment has to say so. A screen that wants the destination should ask for the stop and not for the current position.

The lock check in `expand` needs a little thought. When the location is locked, no new move is started, but a collapse slide already under way carries on to the collapsed stop. That matches the jumping behaviour, where the collapse would have finished before `expand` was even called. The present comment says the margin stays put, which would no longer be strictly true, so I reword it to say that no move is started.

Some situations should not animate at all. Before the view has been laid out there is nothing on screen to move from, so `slideTo` falls back to the direct placement. The same goes for params that are not of the margin-capable type, where the margin is not written anyway, and for a panel already at the target. A negative duration is treated as 0, since a negative value would make the animator throw.

If the view leaves its window mid-slide, I end the animator instead of cancelling it. Ending applies the final value, so the margin agrees with the expanded flag should the view be attached again, and no animator keeps a reference to a detached view. Cancelling would strand the panel between its stops. Both routes reach `onAnimationEnd`, so the background gate is reopened in either case.

I write the animator callbacks as anonymous classes, since I would have to check which language level the build uses before relying on lambdas. The animator types come from the platform, so only three imports are needed.

Tests should pin down the default first: without a duration, `expand` and `collapse` leave the margin at its stop as soon as they return. With 240 set on a laid-out panel, the margin should start at 700, pass through intermediate values and finish at 1000, with `onExpanded` called exactly once and before the slide ends. A reversal at 850 should take 120 milliseconds, a `setTopLocation` call mid-slide should stay in force, and detaching mid-slide should leave the margin at the target. One further check is that the background is replaced after a slide that changed the height, but not during it.

@@ -11,6 +11,9 @@
  */
 package com.vivo.resultpage.file.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -44,6 +47,7 @@
 
     /**
      * Notified at the end of expand or collapse, after the state flag and arrow have been updated.
+     * With a slide duration set, the panel may still be moving towards its stop at that moment.
      */
     public interface SlideUpListener {
         void onExpanded();
@@ -141,9 +145,22 @@
     private boolean showTop;
     private boolean showBottom;
     /**
-     * Gates the shadow-bitmap rebuild in onSizeChanged.
+     * Gates the shadow-bitmap rebuild in onSizeChanged; false only while a slide is running.
      */
     private boolean backgroundEnabled = true;
+    /**
+     * Set when onSizeChanged skipped a rebuild during a slide; finishSlide then makes up for it.
+     */
+    private boolean backgroundStale = false;
+    /**
+     * Milliseconds that expand and collapse take for the whole way between the two stops; 0 means
+     * the panel jumps.
+     */
+    private long slideDuration = 0;
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Reused by onDraw and createShadowBitmap instead of allocating a rectangle per call.
      */
@@ -571,12 +588,12 @@
 
     public void expand() {
         this.expanded = true;
-        // When the top location is locked, the margin stays put, but the flag, arrow and listener
+        // When the top location is locked, no move is started, but the flag, arrow and listener
         // are still updated.
         if(!DeviceUtils2.isTopLocationLocked()){
             // minHeightTop is 0 until a measure pass or a getter has filled it; onFinishInflate
             // measures so it is set after inflation.
-            setTopLocation(minHeightTop);
+            slideTo(minHeightTop);
         }
         arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_shink_arrow_up_btn));
         arrowView.setContentDescription(getContext().getString(R.string.file_expand));
@@ -588,7 +605,7 @@
     public void collapse() {
         this.expanded = false;
         // Unlike expand, collapse moves the margin with no lock check.
-        setTopLocation(maxHeightTop);
+        slideTo(maxHeightTop);
         arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_shink_arrow_down_btn));
         arrowView.setContentDescription(getContext().getString(R.string.file_show_part));
         if (slideUpListener != null) {
@@ -667,10 +684,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shadow bitmap is rebuilt on every size change; zero sizes are skipped because
-        // Bitmap.createBitmap rejects a zero dimension.
-        if (backgroundEnabled && w > 0 && h > 0) {
+        // The shadow bitmap is rebuilt on every size change except during a slide, when the size
+        // can change with each frame and finishSlide catches up once. Zero sizes are skipped
+        // because Bitmap.createBitmap rejects a zero dimension.
+        if (!backgroundEnabled) {
+            backgroundStale = true;
+        } else if (w > 0 && h > 0) {
             updateBackground(w, h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end applies the final margin, so the panel rests at the stop it was heading for.
+        if (slideAnimator != null) {
+            slideAnimator.end();
         }
     }
 
@@ -694,6 +723,15 @@
     }
 
     /**
+     * Lets expand and collapse glide to their stop instead of jumping. The value is the time in
+     * milliseconds for the whole way between the stops; a shorter way takes proportionally less.
+     * 0, the default, or a negative value keeps the jump. A slide in progress is not affected.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
+    /**
      * Pass null to stop notifications; expand and collapse check for null.
      */
     public void setSlideUpListener(SlideUpListener slideUpListener) {
@@ -702,9 +740,79 @@
 
     /**
      * LayoutParams here is RelativeLayout's margin-capable type, so the margin changes only under
-     * a RelativeLayout parent. setLayoutParams is still called to request a new layout.
+     * a RelativeLayout parent. setLayoutParams is still called to request a new layout. A slide in
+     * progress is stopped first, so the margin given here is the one that stays.
      */
     public void setTopLocation(int topY) {
+        cancelSlide();
+        applyTopMargin(topY);
+    }
+
+    /**
+     * Moves the panel to the given margin, gliding there when a slide duration is set and the
+     * panel is already on screen.
+     */
+    private void slideTo(int topY) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (slideDuration == 0 || !isLaidOut() || !(params instanceof LayoutParams)
+                || ((LayoutParams) params).topMargin == topY) {
+            setTopLocation(topY);
+            return;
+        }
+        cancelSlide();
+        // Starting from the current margin lets a reversed slide continue from where it is.
+        int startY = ((LayoutParams) params).topMargin;
+        int distance = Math.abs(topY - startY);
+        int travel = Math.abs(minHeightTop - maxHeightTop);
+        // With stops at 700 and 1000 and a duration of 240, a slide from 850 takes 120.
+        long duration = distance < travel ? slideDuration * distance / travel : slideDuration;
+        slideAnimator = ValueAnimator.ofInt(startY, topY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide();
+            }
+        });
+        backgroundEnabled = false;
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the margin where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Allows shadow rebuilds again and redraws the shadow if the size changed during the slide. A
+     * layout still pending from the last frame goes through onSizeChanged as usual.
+     */
+    private void finishSlide() {
+        slideAnimator = null;
+        backgroundEnabled = true;
+        if (backgroundStale) {
+            backgroundStale = false;
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateBackground(getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Writes the margin without touching a running slide, which calls this for each frame.
+     */
+    private void applyTopMargin(int topY) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof LayoutParams) {
             ((LayoutParams) params).setMargins(0, topY, 0, 0);
